Each dralenia URI opened in the content browser is worked through in the background, and its result is shown whenever it finishes. If the user opens a second one meanwhile, the slower first one can still replace the newer page, change the host's registered certificate or throw the GUI back to the main screen. Only the URI opened last should affect what the GUI shows. An older one should end quietly, even while it is waiting for a certificate. Certificate lookups should also return as soon as the certificate arrives, and still give up after about 100 seconds.

When a navigation is classified as DRALENIA, the callback starts a thread that calls M2MAdapter.processUri, looks at the result and then acts on the GUI. Nothing ties that thread to what the user has done since. Every thread runs to its end and applies its outcome, so the order in which results reach the GUI is the order in which the work finishes, not the order in which the user asked for it.

Take two URIs, A and then B, where processing takes eight seconds for A and one second for B, B is opened two seconds after A, and neither return URL is handled by the GUI itself. With the present lines B's page is loaded at about three seconds, and at about eight seconds A calls loadPage with its own return URL and replaces it. If A comes back with null instead, the GUI jumps to PeigCommand.MAIN while the user is reading B. With the new lines A is run 1 and B is run 2. When A finishes, its number no longer matches the latest one, so it stops before it touches the screen, and B's page stays.

The wait for a certificate makes this much worse. On a secured final action the thread calls getCertificate, which looks into the map every 100 ms up to 1000 times. A host whose certificate never arrives holds the thread for about 100 seconds, after which it carries on to refreshResources and loadPage unless the encoding of a null certificate fails. So a page the user gave up on more than a minute ago can still appear over the current one.

The simplest cure I can see is to number the runs. The callback takes a number before it creates the thread, so numbers follow the order of the navigations and not the order in which threads happen to be scheduled. A run is overtaken once a higher number has been handed out. The counter is static, like the certificate map, because the GUI the results go to is fetched from PeigApplication and is probably shared by every instance of this callback.

I considered interrupting the older thread. That would reach into processUri, which may be in the middle of an exchange with a server, and I have no reason to believe it copes with that. The present wait also swallows interrupts, so an interrupt would not end it anyway. Letting processUri finish and dropping only its visible outcome leaves the work itself exactly as it is today.

I also considered letting every navigation overtake a pending run, including plain page loads and OPEN actions. I stay away from that, because the application may itself load pages while a URI is being processed, and such a load would silently cancel the result the user is waiting for. A second dralenia URI is the one clear sign that the first result is no longer wanted.

The number has to be checked wherever time may have passed. The first check comes directly after processUri and covers both the null result and the normal one, so an overtaken run neither calls processReturnUrl nor sets the main screen. The second comes after the certificate wait and before addAuthCertificate. The third comes just before loadPage, since processReturnUrl and the certificate step may take a while themselves.

Dropping the result includes the certificate step. If A and B end on the same host and A arrives late with an action that is not secured, the present lines call removeAuthCertificate and undo what B has just registered. Under the new lines a run that is already overtaken when processUri returns leaves the registration alone, so the newest run decides. Whether processReturnUrl does anything that ought to happen even for an outdated run still has to be checked in the GUI class; from its use here it decides whether the GUI handles the URL itself, which is part of showing the result.

An overtaken run should not sit in the certificate wait until the limit either. With polling I could test the number on each turn, but the loop is awkward already: it wakes up ten times a second for nothing and notices a certificate only at the next turn. The map is already the lock for every access, so waiting on it is the natural replacement. setCertificate notifies after storing, and handing out a new number notifies as well, which lets an older waiter see at once that it has been overtaken.

Keeping the counter under the same lock matters. If it were an atomic beside the map, a waiter could test it, find itself current and go to sleep just after the notification had been sent. With the test, the wait and the increment all under one monitor, that cannot happen. The monitor is released during the wait, so the callback thread is held up only for a moment when it takes a number.

The public getCertificate has to keep its meaning. WebGuiPC returns its value directly, and that call belongs to no run. It therefore waits with a reserved number that can never be overtaken. A stored certificate still comes back at once, and one that never arrives still gives null after 100,000 ms, which equals the 1000 turns of 100 ms. For a certificate stored 230 ms into the wait, the present lines return at about 300 ms, while the new ones return right after the store.

Some details of the wait need care. A wake-up can be caused by a certificate for another host, so the loop looks its own key up again and waits only for the time left until a fixed deadline; otherwise a stream of unrelated certificates would stretch the limit. System.nanoTime is the right clock, as it does not move when the system time is set. Interrupts stay swallowed, as they are now. If the limit passes in a run that is still the latest, the null goes to Base64.encode just as it does today.

One small window remains: a new run can start between the last check and loadPage. Closing it would mean holding the lock while calling into the GUI, and loadPage may well lead back into this callback on another thread, which would then block on the same lock. The risk of a deadlock is worse than a window of that size, so I accept it. A debug line records each dropped result, because a page that deliberately fails to appear would otherwise be hard to explain.

Tests should pin down the order and the wait. With two runs where the first finishes last, only the second return URL may reach loadPage, and a late null from the first must not set the main screen. A run waiting for a certificate must end promptly once another starts, without registering anything. For getCertificate, a value stored from a second thread must be returned well before the limit, a certificate for a different host must not end the wait, and starting a run must not cut a plain lookup short.

@@ -2,7 +2,9 @@
  * Decides, for each navigation in the content browser, whether the browser may load the URL or the
  * application acts instead. The web GUI first classifies each URL. "peigdirective" URLs are
  * handled here and save user commands for the UBC selector. The other action types let the load
- * start, open another page, refresh resources, or run a dralenia URI on a worker thread.
+ * start, open another page, refresh resources, or run a dralenia URI on a worker thread. Runs are
+ * numbered, and only the one started last may change what the GUI shows; a run overtaken by a
+ * newer one ends without showing its result.
  * Certificates are stored per server address by setCertificate and read back by getCertificate,
  * which waits for one to arrive; the static fields are shared by all instances.
  */
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ContentNavigation implements StartNavigationCallback {
     /**
@@ -33,9 +36,22 @@
     private static volatile byte[] certificate = null;
     /**
      * Keyed by the server address parsed from the URL. Access is synchronized because
-     * getCertificate polls the map from a worker thread.
-     */
-    private static HashMap<String, byte[]> certificates = new HashMap<>();
+     * getCertificate reads the map from a worker thread. The map is also the monitor that waiting
+     * threads sleep on; it guards lastRun as well.
+     */
+    private static final HashMap<String, byte[]> certificates = new HashMap<>();
+    /**
+     * How long a caller waits for a missing certificate, in milliseconds.
+     */
+    private static final long CERTIFICATE_WAIT_MS = 100000;
+    /**
+     * Stands for a caller that belongs to no dralenia URI run and so is never overtaken.
+     */
+    private static final long NO_RUN = 0;
+    /**
+     * Number of the dralenia URI run started last; the first run gets 1.
+     */
+    private static long lastRun = NO_RUN;
     private String loadedUrl; // keeps track of the loaded page
     public boolean startLoading = false;
 
@@ -111,10 +127,17 @@
         } else if (action.getActionType() == WebGuiActionType.DRALENIA) {
             // This runs on its own thread so the callback can return ignore at once, since
             // processing the URI and waiting for a certificate can take long.
+            // The number is taken here and not in the thread, so that it follows the order of the
+            // navigations.
+            long runId = startRun();
             Thread _t = new Thread() {
                 @Override
                 public void run() {
                     PeigCoreResult result = M2MAdapter.processUri(action.getUrl(), certificate, PeigInputType.PEIG_INP_TYPE_INTERNAL_BROWSER);
+                    // The URI is always processed to the end; only its outcome is dropped.
+                    if (!mayShowResult(runId)) {
+                        return;
+                    }
                     if (result != null) {
                         String returnUrl = result.getPeigReturnName();
                         // When the GUI handles the return URL itself, no page is loaded.
@@ -127,7 +150,12 @@
                             // GUI, waiting for it if needed. Any other action removes it, so a
                             // host keeps a certificate only after a secured result.
                             if (result.getPeigFinalAction() == PeigFinalActionType.OPEN_SECURED_INTERNAL_BROWSER) {
-                                webGui.addAuthCertificate(r.getHost(), Base64.encode(getCertificate(r.getHost())));
+                                byte[] cert = waitForCertificate(r.getHost(), runId);
+                                // The wait also ends, without a certificate, when a newer run starts.
+                                if (!mayShowResult(runId)) {
+                                    return;
+                                }
+                                webGui.addAuthCertificate(r.getHost(), Base64.encode(cert));
                             } else {
                                 webGui.removeAuthCertificate(r.getHost());
                             }
@@ -135,10 +163,13 @@
                         } catch (MalformedURLException e) {
                         }
                         // Also reached when the return URL could not be parsed; in that case the
-                        // certificate step is skipped.
-                        webGui.loadPage(returnUrl);
+                        // certificate step is skipped. The steps above may have taken a while, so
+                        // the run is checked once more.
+                        if (mayShowResult(runId)) {
+                            webGui.loadPage(returnUrl);
+                        }
                     } else {
-                        // A null result returns the GUI to the main screen.
+                        // A null result of the latest run returns the GUI to the main screen.
                         webGui.setScreen(PeigCommand.MAIN);
                     }
                 }
@@ -158,35 +189,80 @@
     }
 
     /**
+     * Hands out the number of a new dralenia URI run. All earlier runs are overtaken from then on,
+     * and those waiting for a certificate are woken up to notice it.
+     */
+    private static long startRun() {
+        synchronized (certificates) {
+            lastRun++;
+            certificates.notifyAll();
+            return lastRun;
+        }
+    }
+
+    private static boolean isOvertaken(long runId) {
+        synchronized (certificates) {
+            return runId != NO_RUN && runId != lastRun;
+        }
+    }
+
+    /**
+     * Tells whether the run may still act on the GUI, and logs it when its result is dropped. The
+     * lock is not held while the GUI is called, because loading a page can lead back to on().
+     */
+    private static boolean mayShowResult(long runId) {
+        if (isOvertaken(runId)) {
+            Log.d("Result of dralenia URI run " + runId + " dropped, a newer run was started");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both the map entry and the shared last certificate are updated.
      */
     public static void setCertificate(String url, byte[] cert) {
         url = StringUtils.parseServerAddress(url);
-        synchronized (certificates) { certificates.put(url, cert); }
+        synchronized (certificates) {
+            certificates.put(url, cert);
+            // Every waiting thread looks up its own address again.
+            certificates.notifyAll();
+        }
         certificate = cert;
     }
 
+    /**
+     * A missing certificate holds the caller for up to CERTIFICATE_WAIT_MS before null is returned.
+     * Dralenia URI runs have no influence on this wait.
+     */
     public static byte[] getCertificate(String url) {
-        byte[] res;
-        synchronized (certificates) { res = certificates.get(url); }
-        // A stored certificate is returned at once, with no waiting.
-        if (res != null) {
+        return waitForCertificate(url, NO_RUN);
+    }
+
+    /**
+     * Like getCertificate, but also returns null as soon as the given run is overtaken.
+     */
+    private static byte[] waitForCertificate(String url, long runId) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CERTIFICATE_WAIT_MS);
+        synchronized (certificates) {
+            // A stored certificate is returned at once, with no waiting.
+            byte[] res = certificates.get(url);
+            while (res == null && !isOvertaken(runId)) {
+                // Certificates for other addresses wake this thread too, so only the time left
+                // until the deadline is waited for.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                // Interrupts are swallowed and waiting goes on.
+                try {
+                    certificates.wait(left);
+                } catch (InterruptedException e) {
+                }
+                res = certificates.get(url);
+            }
             return res;
         }
-        // wait until the certificate for the address is stored
-        int counter = 1000;
-        // Polls every 100 ms up to 1000 times, so a missing certificate holds the caller for about
-        // 100 seconds before null is returned. Interrupts are swallowed and polling goes on.
-        while (res == null && counter > 0) {
-            counter--;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            synchronized (certificates) { res = certificates.get(url); }
-        }
-
-        return res;
     }
 
 }
